SegmentedControl can show one segment as chosen while its value is something else, and it never says so. This happens when the value is set before the segments exist, when the segments are rebuilt, or when no segment offers the value. Tapping the highlighted segment then does nothing either. The control should highlight the segment matching its value whenever there is one. When there is none, it should keep the value, log a warning that names the mismatch, and let a tap on the highlighted segment count as a pick. Otherwise users trust a choice that was never stored.

The control keeps two pieces of state that are meant to agree: value, and whichever tab TabLayout has selected. updateValue is where they can drift apart. It assigns value first, then looks for the tab whose tag equals the new value by way of indexOf. When nothing matches, indexOf gives -1, getTabAt returns null, and the safe call on select does nothing. The comment there admits as much. The failure is absorbed, and neither the user nor the developer learns that the highlight and the value now disagree.

There are two quite different reasons for a miss, and the present lines treat them alike. One is timing: the value arrives while the control has no tabs yet. The generated bindings call setPossibleValues on the control, while a binding adapter calls updateValue separately, so I should not rely on either order. The other is a genuine mismatch, where tabs exist and none of them carries the value. The first can be repaired later; only the second deserves a complaint.

Take the timing case with values A and B. updateValue(B) runs on an empty control: the search gives -1 and value becomes B. Then the tabs for A and B are built, and, as the comment in onTabReselected says, the first one is selected along the way. The screen shows A, value is B. Calling updateValue(B) again does not help, because the value != newValue check is false and the whole body is skipped. With the new lines, the search runs again once the tabs are in place, finds B and selects it, so the screen shows B.

The tap handling makes this worse. In that same state a user who wants A taps it, which TabLayout delivers as a reselection because A is already the selected tab. onTabReselected only forwards the tap when value is null, and value is B, so the tap is ignored. The condition is really asking whether the highlighted tab already stands for the value, and null is just one way for the answer to be no. Comparing the tab's tag with value covers null, a missing value and any other disagreement in one test.

I want the search in a single private function, selectTabOfValue, used both by updateValue and after the tabs are built. It returns early when value is null, so a fresh control with nothing set keeps the first tab highlighted and value null. It picks the first tab whose tag equals the value, which is what indexOf does now for a list with repeats.

Where the second call sits matters. It has to come after the tabs are added, or there is nothing to find, and before addOnTabSelectedListener, so that restoring the highlight does not come back through onTabSelected as if the user had tapped. onTabSelected would suppress the notification anyway since the value is equal, but staying ahead of the registration keeps programmatic selection clearly apart from user picks. No onChange is fired by the restore.

For the real mismatch I considered throwing an IllegalArgumentException from updateValue. That is too harsh: a screen may well pass a new value while the old tabs are still in place and replace them a moment later, and today that works without a crash. Resetting value to null, or to the highlighted tab's tag, is no better, since it would silently discard what the caller supplied. So value is kept, as it is now, and a warning goes to the log. An empty control logs nothing, because there is nothing to match against yet.

The warning has to be useful by itself. With tabs A and B, A highlighted, and updateValue(D), the present lines set value to D and say nothing. The new lines also set value to D, then log "No tab carries value D, tabs offer [A, B]; A stays highlighted until a tab is picked or the value changes". The names come from each value's toString, which probably reads well if these are enums; that is worth checking. The highlight itself stays on A, so this case is reported, not hidden, and tapping A now sets value to A and calls onChange.

One risk in the looser reselection test is that updateValue itself can trigger a reselection, when the matching tab is already selected. By then value has been assigned, so the tag and value are equal and nothing is forwarded. A user tapping the segment that already matches the value is likewise still ignored, so no extra onChange appears in ordinary use.

Tests should pin the value-before-tabs order, with B ending up selected and no onChange; a rebuild of the tabs that keeps the highlight on the current value; and an unmatched value that survives in value, after which a tap on the highlighted tab changes value and notifies exactly once. A control whose value was never set should still have its first tab selected, value null, and accept a tap on that tab as the pick.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,19 +38,41 @@
     }
 
     override fun onTabReselected(tab: Tab?) {
-        // The first tab is selected while the tabs are built: a tap on it is the user's pick while
-        // no value is set.
-        if (value == null) onTabSelected(tab)
+        // The highlighted tab need not carry value: the first tab is selected while the tabs are
+        // built, when no value may be set, and a value may have no tab at all. A tap on the
+        // highlighted tab is then the user's pick.
+        if (tab?.tag != value) onTabSelected(tab)
     }
 
     fun updateValue(newValue: HasStringResId) {
         if (value != newValue) {
+            // value is kept even when no tab carries it: the tabs may not be built yet, and
+            // setPossibleValues looks for the tab again once they are.
             value = newValue
-            // indexOf gives -1 when no tab carries newValue; getTabAt then returns null and
-            // nothing is selected, though value is still updated.
-            val selectedTab = getTabAt((0 until tabCount).map { getTabAt(it)?.tag }.indexOf(newValue))
-            selectedTab?.select()
+            selectTabOfValue()
         }
+    }
+
+    /**
+     * Highlights the tab that carries [value]. Without any tabs there is nothing to match against
+     * yet, so only a value that is missing from existing tabs is reported.
+     */
+    private fun selectTabOfValue() {
+        val currentValue = value ?: return
+        val currentTabs = (0 until tabCount).mapNotNull { getTabAt(it) }
+        val matchingTab = currentTabs.firstOrNull { it.tag == currentValue }
+        if (matchingTab != null) {
+            matchingTab.select()
+        } else if (currentTabs.isNotEmpty()) {
+            Log.w(TAG, describeMissingTab(currentValue, currentTabs))
+        }
+    }
+
+    private fun describeMissingTab(missingValue: HasStringResId, currentTabs: List<Tab>): String {
+        val offeredValues = currentTabs.joinToString { "${it.tag}" }
+        val highlightedValue = getTabAt(selectedTabPosition)?.tag
+        return "No tab carries value $missingValue, tabs offer [$offeredValues]; " +
+            "$highlightedValue stays highlighted until a tab is picked or the value changes"
     }
 
     private fun setRippleBackgroundOnChildren() {
@@ -86,6 +109,9 @@
                 addTab(this)
             }
         }
+        // Adding the tabs has selected the first one. Move the highlight to the tab of a value that
+        // is already set, before the listener is back, so that this is not taken for a user's pick.
+        selectTabOfValue()
         addOnTabSelectedListener(this)
         setRippleBackgroundOnChildren()
         setIndicatorDrawable()
@@ -121,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG = "SegmentedControl"
         private const val TWO_TABS = 2
         private const val TEST_SIZE_13_SP = 13
         private const val TEST_SIZE_12_SP = 12
